Every refresh of the month and year picker rewrites the year text and hands the month grid its selected month and allowed range again, even when none of them has changed. Stepping through years whose allowed months are the same, or setting a date and then a range, therefore repeats grid work for an identical picture. A refresh should only touch the year text and the month grid when what they show really changes, and construction should not update a grid that is already attached. What users see, what the listener receives and the public methods must stay the same.

The cost sits in updateDisplay. Each call assigns currentYear.text, calls monthAdapter.setSelectedMonth, sets the visibility of both year buttons and ends with monthAdapter.setMonthRange. Nothing in it asks whether any of these values differ from the previous call. The year buttons, setDateRange and setDisplayedDate all go through it, so it is the hot path of this view.

The two adapter calls are probably the expensive part. MonthAdapter most likely answers each of them by notifying its observers, and an attached GridView then goes through its month cells again on the next layout. I still have to check that in the adapter, but the calls are redundant when their arguments repeat, whatever the adapter does with them. Assigning text to a TextView is not free either, because it rebuilds the text layout and can request a new measure pass even for equal text.

Repeated arguments are the normal case here. A year step never changes selectedMonth, and the allowed range only differs in a bound year. MonthYearPickerDialog also calls setDisplayedDate and then setDateRange, so opening a dialog runs the whole refresh twice on top of the one in the init block.

Take a range from March 2020 to June 2024, with May 2021 on display, which is selectedMonth 4. Stepping forward to 2022 currently calls setSelectedMonth(4) and setMonthRange(0, 11), although the adapter already holds exactly those values from 2021. Under the new lines the text becomes 2022, the triple 4, 0 and 11 matches the stored one, and the adapter is not called at all.

Stepping from 2023 to 2024 in the same range is different. maxDate's year now equals selectedYear, so maxMonth becomes 5 instead of 11. The comparison fails, and the adapter receives setSelectedMonth(4) and setMonthRange(0, 5), the same two calls in the same relative order as today. The next button becomes INVISIBLE in both versions.

My approach is to remember what was last passed on, in shownYear, shownMonth, shownMinMonth and shownMaxMonth, and to compare before acting. The fields are nullable and start as null, so the first refresh always differs and fills everything. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would be reset to null after the first refresh, and the next one would do needless work.

I considered giving each caller its own narrow refresh instead, for example one for the year buttons and another for setDateRange. That would spread the knowledge of what depends on what over several methods, and it would still push an unchanged range on most year steps. A single comparison inside updateDisplay covers every caller, including any outside code that calls this public method directly.

I treat the selected month and the range as one unit. Skipping them separately would save one more call in a bound year, but it would assume that setMonthRange never touches the adapter's idea of the selected month. I do not want to rest on that assumption. If any of the three values differs, both calls are made, month first, so the adapter never sees a combination or an order that it does not get today.

The month tap needs care. The click callback stores selectedMonth without calling the adapter, so the adapter probably moves its own highlight. After a tap, shownMonth no longer reliably describes the grid. Suppose shownMonth is 3, the user taps month 5, and the listener answers with setDisplayedDate for month 3. A plain comparison would find 3 equal to 3 and leave the highlight on 5, whereas the present code corrects it.

For that reason the callback sets shownMonth to null before it notifies the listener, which makes a refresh from inside the listener reach the adapter. It sets it to null again afterwards, because the adapter may only move its highlight once the callback returns. The price is one full push on the first refresh after a tap, which is what every refresh costs now. If the listener throws, the second assignment is missed, but the exception leaves the click handler anyway.

The bounds are another possible trap. It is tempting to store the year and month of minDate and maxDate as plain integers, but both are mutable Calendar objects, and a caller may still hold them. Today a changed Calendar takes effect at the next refresh. I keep that by reading the fields on every call, only once per call for the years, and by comparing the derived months rather than the Calendar instances. Reading a Calendar field that is already computed is cheap compared with refreshing the grid.

Button visibility stays unconditional. View.setVisibility already does nothing of note when the value is the same, so a fifth remembered value would add state without saving work. The comparisons that choose between 0, 11 and the bound's month keep their operators, so a year equal to a bound still takes that bound's month.

Construction has a small redundancy of its own. The init block calls setSelectedMonth, attaches the adapter to monthsGridView and then runs updateDisplay, which passes the same month again to a grid that is already listening. I drop the early call and attach the adapter after updateDisplay. The grid then receives an adapter that already has its month and range, and no change can be announced to it before that. The year button listeners do not depend on this order. The header comment also has to change, since it says that updateDisplay redraws everything and that a tap only stores the month and notifies.

A test should put a recording MonthAdapter behind the view, or count data set notifications if the adapter sends them. It should check that a step between two years with range 0 to 11 causes no adapter call, that a step into a bound year causes both calls, and that repeating setDisplayedDate with the same values causes none. Two more cases matter most for correctness: a tap followed by a listener that restores the earlier month, and a maxDate Calendar altered in place before updateDisplay. In both, the grid must end up where it does today.

@@ -2,9 +2,11 @@
  * A compound view for choosing a month and a year: a header shows the year between previous and
  * next year buttons, and a grid of months is filled by MonthAdapter. The selection lives in
  * selectedMonth and selectedYear, which only this class writes. The year buttons and the public
- * setters change the selection and then call updateDisplay, which redraws the year text, the month
- * highlight, the button visibility and the allowed month range from minDate and maxDate. A month
- * tap only stores the month and notifies the listener. Only user actions notify
+ * setters change the selection or the bounds and then call updateDisplay. It derives the button
+ * visibility and the allowed month range from minDate and maxDate, and it touches the year text and
+ * the month grid only when they differ from the last values passed on, which are kept in shownYear,
+ * shownMonth, shownMinMonth and shownMaxMonth. A month tap stores the month, marks the shown month
+ * as unknown and notifies the listener. Only user actions notify
  * dateChangedListener; setDisplayedDate and setDateRange update the view silently.
  */
 package com.quanebex.app.widget.monthyearpicker
@@ -67,6 +69,24 @@
     private val monthAdapter: MonthAdapter
 
     /**
+     * The year that currentYear was last given, or null before the first updateDisplay. This and
+     * the fields below must stay above the init block, which already fills them.
+     */
+    private var shownYear: Int? = null
+
+    /**
+     * The month that monthAdapter was last given, or null when its highlight is not known, which
+     * is the case before the first updateDisplay and after a month tap.
+     */
+    private var shownMonth: Int? = null
+
+    /**
+     * The allowed month range that monthAdapter was last given.
+     */
+    private var shownMinMonth: Int? = null
+    private var shownMaxMonth: Int? = null
+
+    /**
      * ButterKnife must bind the views and the adapter must be built before updateDisplay runs,
      * because updateDisplay touches every bound view and monthAdapter.
      */
@@ -78,15 +98,15 @@
         ButterKnife.bind(this, mProgressView)
 
         // A month tap stores the tapped item's month and reports it together with the unchanged
-        // year.
+        // year. The adapter may move its own highlight before or after this callback, so the shown
+        // month counts as unknown while the listener runs and again once it has returned.
         monthAdapter = MonthAdapter(getContext(), clickListener = { monthItem ->
             selectedMonth = monthItem.month
+            shownMonth = null
             dateChangedListener?.onDateChanged(this@MonthYearDatePickerView, selectedYear,
                     selectedMonth)
+            shownMonth = null
         })
-        monthAdapter.setSelectedMonth(selectedMonth)
-
-        monthsGridView.adapter = monthAdapter
 
         prevYearButton.setOnClickListener { view ->
             decrementYear(view)
@@ -97,6 +117,10 @@
         }
 
         updateDisplay()
+
+        // Attached last, so the grid starts with the month and range already set and is not
+        // refreshed again during construction.
+        monthsGridView.adapter = monthAdapter
     }
 
     /**
@@ -127,6 +151,9 @@
         updateDisplay()
     }
 
+    /**
+     * Setting the date that is already shown leaves the year text and the month grid untouched.
+     */
     fun setDisplayedDate(year: Int, month: Int) {
         selectedYear = year
         selectedMonth = month
@@ -137,22 +164,52 @@
         return MonthYearDatePickerView::class.java.name
     }
 
+    /**
+     * Brings the view in line with the selection and the bounds. The year text and the month grid
+     * are only touched when their values differ from the ones shown.
+     */
     fun updateDisplay() {
-        currentYear.text = selectedYear.toString()
-        monthAdapter.setSelectedMonth(selectedMonth)
+        // The bounds are mutable Calendars that a caller may still hold, so they are read on every
+        // call and never kept as plain numbers between calls.
+        val minYear = minDate[Calendar.YEAR]
+        val maxYear = maxDate[Calendar.YEAR]
+
+        showYear(selectedYear)
 
         // The buttons become INVISIBLE rather than GONE, so the header keeps its layout, and they
         // show again once the year moves off the bound.
-        prevYearButton.visibility = if (minDate[Calendar.YEAR] == selectedYear) View.INVISIBLE else View.VISIBLE
-        nextYearButton.visibility = if (maxDate[Calendar.YEAR] == selectedYear) View.INVISIBLE else View.VISIBLE
+        prevYearButton.visibility = if (minYear == selectedYear) View.INVISIBLE else View.VISIBLE
+        nextYearButton.visibility = if (maxYear == selectedYear) View.INVISIBLE else View.VISIBLE
 
         // Outside the bound years all months 0..11 are allowed, and in a bound year that bound's
         // month applies. For example, minDate in March 2020 (month 2) and maxDate in June 2022
         // (month 5) give 2..11 for 2020, 0..11 for 2021 and 0..5 for 2022.
-        val minMonth = if (minDate[Calendar.YEAR] < selectedYear) 0 else minDate[Calendar.MONTH]
-        val maxMonth = if (maxDate[Calendar.YEAR] > selectedYear) 11 else maxDate[Calendar.MONTH]
+        val minMonth = if (minYear < selectedYear) 0 else minDate[Calendar.MONTH]
+        val maxMonth = if (maxYear > selectedYear) 11 else maxDate[Calendar.MONTH]
+        showMonths(selectedMonth, minMonth, maxMonth)
+    }
+
+    private fun showYear(year: Int) {
+        if (year == shownYear) {
+            return
+        }
+        currentYear.text = year.toString()
+        shownYear = year
+    }
+
+    /**
+     * The month and the range go to the adapter together and in this order, even if only one of
+     * them changed, so the adapter never has to combine a new value with an older one.
+     */
+    private fun showMonths(month: Int, minMonth: Int, maxMonth: Int) {
+        if (month == shownMonth && minMonth == shownMinMonth && maxMonth == shownMaxMonth) {
+            return
+        }
+        monthAdapter.setSelectedMonth(month)
         monthAdapter.setMonthRange(minMonth, maxMonth)
-
+        shownMonth = month
+        shownMinMonth = minMonth
+        shownMaxMonth = maxMonth
     }
 
     interface OnDateChangedListener {
